Every getter in TEOtnMaintServiceCenter spells out the same service lookup by hand: build the key from the interface name, test for null, cast. The interface is named separately in the key and in the cast, so a slip when a getter is copied still compiles and only fails at run time. Rework the class so the lookup rule is stated once and a getter cannot ask for one interface and return another. Existing getters keep their signatures, keys and null result, and a wrongly typed service still raises ClassCastException, though its message wording may differ.

The five getters here are the same routine written out five times. Each one asks TEServiceManager for whatever is registered under an interface's class name, holds the answer in a local called object, returns null if it is null, and otherwise casts it. Only the interface differs. The rules that matter, namely what the key is, what absence looks like and what happens with a wrongly typed provider, are therefore repeated in every body, while the inline comments explaining the key and the wrongly typed provider sit in getTrapOverQXService alone.

The repetition is awkward, but the real weakness is that the interface is named twice inside each body: once in the class literal that forms the key, and once in the cast. Nothing ties the two together. Suppose someone copies getPortService to make a new getter, changes the return type and the cast, and forgets the key. The compiler is satisfied, because the lookup result is a plain Object and may be cast to any interface. The slip surfaces only when the getter is called, either as a ClassCastException or, if the service under the wrong key is not registered, as a null that looks like an ordinary missing provider.

What I want is one place that performs the lookup, with the interface supplied once and used for both the key and the type of the result. A private generic method, findService, taking a Class&lt;T&gt; and returning T does this. The key comes from type.getName(), the conversion is type.cast(object), and each getter shrinks to a single return statement. A getter declared to return INEListService that passed IPortService.class would then be rejected by the compiler, unless the two interfaces happened to be related by inheritance, which I consider unlikely.

I considered having the shared method return Object and leaving the cast in each getter. That would remove the null test from the five bodies but keep the double naming, which is the part that can go wrong. An unchecked cast to T inside the method would also be possible, but it brings a compiler warning, and the type check would actually happen back in the getter instead of at the lookup. Class.cast checks at the point where the object is obtained and needs no suppression.

I keep findService private. Callers already use the named getters: MaintActivator takes the trap and performance services through them, and the path getters chain straight onto getTEMOService and getPortService. Opening a general lookup to them would invite code to go round this class, and nothing requires it. The public surface therefore stays at five static methods with the same names, parameters and return types.

For a first example, take getTEMOService when no provider has been registered, so that the manager answers null. Today object is null, the if branch is taken and the method returns null. Afterwards findService receives IMOService.class, asks for IMOService.class.getName(), which is the same key, gets the same null and returns it through the getter. When a proper provider is registered, both forms return that very instance, since neither a cast nor Class.cast copies or wraps anything.

For a second example, imagine a java.lang.String registered under the key for IPortService. Today the lookup gives a non-null object and the cast in getPortService throws ClassCastException. Afterwards type.cast throws ClassCastException too, from two frames deeper in the stack. The wording of the message is then chosen by Class.cast and not by the language's own cast, so it may read differently. Code that catches the exception type is unaffected; only something matching on the message text could notice, and I would not expect that here.

Class.cast accepts null and returns it, so the explicit null test in findService is not strictly needed. I keep it anyway. An unregistered service is an expected state for this class, and a reader should see that outcome in the code without having to recall how Class.cast treats null. It costs three lines, once.

The comments need some care. The two in getTrapOverQXService, about the key and about a wrongly typed object, describe every getter equally, so they belong with the shared lookup, where they cover all five. The note in getTEMOService about OtnFBGetter.getBoardTypeID dereferencing the result concerns that one service, and it remains true, so it stays where it is. I am not altering that caller expectation: a missing MO service still yields null, and a direct dereference still fails as it does now.

I also leave the timing of lookups alone. Each call goes to the manager afresh today, and it must continue to do so, because a provider may probably be registered or withdrawn while the program is running. Holding on to the first answer inside findService would freeze an early null or keep a stale instance, which is a different behaviour that nobody is asking for.

A test should pin down three things for each getter: with nothing registered it returns null, with a stub registered under the interface's class name it returns that same instance, and with an unrelated object under that name it throws ClassCastException. It is also worth registering distinct stubs for all five interfaces at once and checking that each getter returns its own, since that guards the pairing of getter and key. How a test registers services with TEServiceManager still has to be checked.

@@ -19,6 +19,30 @@
 */
 public class TEOtnMaintServiceCenter {
     /**
+     * 按接口类型查找平台服务.
+     * 
+     * The interface is given once and serves both as the lookup key and as the type of the
+     * result, so a getter cannot ask for one service and return another.
+     * 
+     * @param <T> 服务接口类型
+     * @param type 服务接口的Class对象
+     * @return 已注册的服务, 未注册时返回null
+     */
+    private static <T> T findService(Class<T> type) {
+        // The key is the interface class name, so the provider must register under exactly that
+        // string for the lookup to find it.
+        // The manager is asked on every call, so a provider that registers later is still found.
+        Object object = TEServiceManager.getInstance().getService(type.getName());
+        if (object == null) {
+            // Not registered (yet): callers have to expect this.
+            return null;
+        }
+        // An object registered under this name but of another type makes this cast throw
+        // ClassCastException.
+        return type.cast(object);
+    }
+
+    /**
      * OVERQX告警服务接口.
      * 
     
@@ -26,16 +50,7 @@
      */
 
     public static ITrapOverQXService getTrapOverQXService() {
-        // The key is the interface class name, so the provider must register under exactly that
-        // string for the lookup to find it.
-        Object object = TEServiceManager.getInstance()
-                .getService(ITrapOverQXService.class.getName());
-        if (object == null) {
-            return null;
-        }
-        // An object registered under this name but of another type would make this cast throw
-        // ClassCastException.
-        return (ITrapOverQXService) object;
+        return findService(ITrapOverQXService.class);
     }
 
     /**
@@ -45,12 +60,7 @@
      * @return PfmService 
      */
     public static IPfmToDevService getPfmToDevService() {
-    	Object object = TEServiceManager.getInstance()
-                .getService(IPfmToDevService.class.getName());
-        if (object == null) {
-            return null;
-        }
-        return (IPfmToDevService) object;
+        return findService(IPfmToDevService.class);
     }
     
     /**
@@ -63,11 +73,7 @@
     public static IMOService getTEMOService() {
         // OtnFBGetter.getBoardTypeID dereferences this result directly, so the MO service must be
         // registered before that method runs.
-        Object object = TEServiceManager.getInstance().getService(IMOService.class.getName());
-        if (object == null) {
-            return null;
-        }
-        return (IMOService) object;
+        return findService(IMOService.class);
     }
     
     /**
@@ -78,11 +84,7 @@
      */
 
     public static IPortService getPortService() {
-        Object object = TEServiceManager.getInstance().getService(IPortService.class.getName());
-        if (object == null) {
-            return null;
-        }
-        return (IPortService) object;
+        return findService(IPortService.class);
     }
     
     
@@ -94,10 +96,6 @@
      */
 
     public static INEListService getNeListService() {
-        Object object = TEServiceManager.getInstance().getService(INEListService.class.getName());
-        if (object == null) {
-            return null;
-        }
-        return (INEListService) object;
+        return findService(INEListService.class);
     }
 }
